On the account screen, a single tap on logout sends the logout request immediately. An accidental tap therefore ends the session, resets the stored age and switches off automatic login. While the request is running, nothing on the screen shows it, logout can be tapped again to send another request, and class management can still be opened.

Please ask the user to confirm before logging out, and mention that automatic login will be turned off. Once the user confirms, logout and class management should be visibly unavailable until the request is answered. If logout fails, show the message as today and make both usable again.

At present the click listener on `binding.logout` goes straight to `getOwner()` and calls `logout` on the `LoginViewModel` with a `LogoutRequest` built from the device serial and `Build.MODEL`. There is no step between the tap and the request. The file's own description says what success means: the task's activities are closed, `age` and `autoLogin` are reset, and `LoginActivity26` opens. That is a lot to hang on one tap, because the user then has to sign in again by hand.

The second gap is the time between the request and its callback. The listener keeps no record that a logout is running, so each further tap builds and sends another `LogoutRequest`. Two taps give two requests and two callbacks. If both callbacks receive null, the success path runs twice, and the second run starts while the activities are already closing. If both receive a message, the same toast appears twice.

Both gaps belong to the same flow, so I treat them together: ask first, then allow one request at a time. A flag alone would stop the duplicates but would still let an accidental tap log the user out. A dialog alone would slow the user down, but after confirming they could tap logout again and confirm a second time while the first request is still waiting. I need the dialog for intent and the pending state for the wait.

For the dialog I use the platform's `android.app.AlertDialog`, which needs one import and no new layout. Its message says that automatic login will be turned off, because that is the consequence a user is least likely to expect. The texts are Korean literals, in keeping with the log label 더보기 next to the callback. `confirmLogout` takes the request as a lambda, so the existing request code stays where it is in the listener and runs only from the positive button. The cancel button has no listener, so it just closes the dialog and nothing is sent.

A quick double tap needs care even with a dialog, since the second click may be delivered before the dialog window takes over the input. `confirmLogout` therefore returns early if `logoutDialog` is already showing. The positive button can in principle deliver two clicks as well, so its handler checks `logoutPending` before it calls `onConfirm`. For that check to work, the pending state has to be set before `logout` is called. This order also covers a callback that answers immediately, because the failure branch then clears the state after it was set and not before.

While the request is pending I disable both `logout` and `classroomManagement`. Class management matters because the success path closes activities from the account screen's position in the task. If the user has opened `ClassManagement26Activity` on top in the meantime, that screen could be left behind with the session already ended. A disabled view ignores taps, but it does not necessarily look different, so I also lower its alpha to 0.4. After a failure I set alpha back to 1, which assumes that the layout draws both views at full opacity; that is probably so, but it should be checked.

Take a double tap on logout followed by a callback result of "연결 실패". Under the present code two requests go out, and if both fail, the toast appears twice. With the new code the double tap produces one dialog. Confirming it sends one request and dims both views, and the message then enables them and appears in one toast. If the result is null instead, the views stay disabled, which is what I want while the screen is closing. If the user taps logout and then 취소, the present code has already sent the request before any choice was possible, whereas the new code sends none.

The view can disappear before the callback arrives, so `updateLogoutState` must not read `binding`, which throws once `_binding` is null. It stores the flag first and then returns if `_binding` is null. If the same fragment instance builds its view again during the wait, `onCreateView` applies the pending look to the new views. The dialog also has to go with the view, so `onDestroyView` dismisses it and clears the reference; otherwise an open dialog could leak its window when the activity is recreated.

I deliberately keep the flag in the fragment instance and do not write it to saved state. The callback belongs to the instance that sent the request, so a restored instance with the flag set would never hear the answer, and its views would stay disabled. The cost is that a new instance starts with both views enabled. `MoreActivity` creates one through `AccountFragment.newInstance()` whenever it switches to this page, so leaving the page and returning during a request still allows a second one. That is a much narrower case than a repeated tap.

Tests should pin down that a tap on logout alone sends nothing, that cancelling sends nothing, and that confirming sends exactly one request. With a callback that is held back, both views should be disabled. A message should then enable them and show one toast, while null should leave them disabled. One more case should destroy the view while the dialog is open and check that it is dismissed, and another should deliver a failure after the view is gone and check that `updateLogoutState` does not throw.

@@ -1,12 +1,15 @@
 /*
  * Shows the signed-in account and class details read from ESharedPreferences, and offers logout
- * and a link to class management. Logout goes through the host activity's LoginViewModel, which
- * receives the device serial and model. A non-null callback result is shown as a toast. A null
+ * and a link to class management. Logout first asks for confirmation, then goes through the host
+ * activity's LoginViewModel, which receives the device serial and model. Until the callback
+ * answers, logout and class management are disabled. A non-null callback result is shown as a
+ * toast and enables both again. A null
  * result logs the event, closes the task's activities, resets age and autoLogin, and opens
  * LoginActivity26. The binding is only valid between onCreateView and onDestroyView.
  */
 package com.dratarex.t2.activity.more
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -36,7 +39,20 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * The logout confirmation, kept so that it can be dismissed together with the view.
+     */
+    private var logoutDialog: AlertDialog? = null
+
+    /**
+     * True from the confirmed logout until its callback reports a failure. It stays true after a
+     * success, because the screen is closing then.
+     */
+    private var logoutPending = false
+
     companion object {
+        private const val PENDING_ALPHA = 0.4f
+
         fun newInstance(): AccountFragment {
             val fragment = AccountFragment()
             Timber.e("AccountFragment", "newInstance")
@@ -57,7 +73,10 @@
         binding.classroom.text = ESharedPreferences.className
 
         binding.logout.setOnClickListener {
-            getOwner().let { activity ->
+            confirmLogout {
+                val activity = getOwner()
+                // Set before the request, so that a callback answering at once can clear it.
+                updateLogoutState(true)
                 activity.getViewModel(LoginViewModel::class).logout(LogoutRequest(
                     serial(activity),
                     Build.MODEL
@@ -65,6 +84,7 @@
                     // The callback's argument is a message to show when it is non-null; null is
                     // the success path.
                     if (it != null) {
+                        updateLogoutState(false)
                         toast(activity, it)
                     } else {
                         sendLog("더보기", getCourseName(), "로그아웃")
@@ -85,11 +105,44 @@
             startActivity(Intent(requireActivity(), ClassManagement26Activity::class.java))
         }
 
+        // A view rebuilt by the same fragment instance must still show a running logout.
+        if (logoutPending) updateLogoutState(true)
+
         return binding.root
+    }
+
+    /**
+     * Asks before logging out. onConfirm runs only when the user picks the logout button.
+     */
+    private fun confirmLogout(onConfirm: () -> Unit) {
+        // A second tap can be delivered before the dialog takes over the input.
+        if (logoutDialog?.isShowing == true) return
+
+        logoutDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("로그아웃")
+            .setMessage("자동 로그인이 해제됩니다. 로그아웃 하시겠습니까?")
+            .setPositiveButton("로그아웃") { _, _ -> if (!logoutPending) onConfirm() }
+            .setNegativeButton("취소", null)
+            .show()
+    }
+
+    /**
+     * Records whether a logout is running and shows it on the views, if they still exist.
+     */
+    private fun updateLogoutState(pending: Boolean) {
+        logoutPending = pending
+        val views = _binding ?: return
+        for (target in listOf<View>(views.logout, views.classroomManagement)) {
+            target.isEnabled = !pending
+            target.alpha = if (pending) PENDING_ALPHA else 1f
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open dialog must not outlive the view, or its window could leak.
+        logoutDialog?.dismiss()
+        logoutDialog = null
         // Releases the view binding so the fragment instance does not hold the destroyed view
         // hierarchy.
         _binding = null
